The style validator repeats the same fatal-error construction at every check and wraps its url test in a nested condition whose inner half can never be false. The attribute check also uses a flag and a spare message variable only to add one error. This makes the method hard to read, and adding another banned substring means copying yet another block. Simplify the validator so every check records its error the same way and the banned substrings sit in one place. Every message, line number and check order must stay exactly as it is today.

Today validate splits the input on newlines, lowercases each line and runs a fixed chain of checks. Three of them have exactly the same shape: test whether the line contains a fixed substring ("expression(", "iframe", "cp-brandingframe"), add a fatal ValidationResult with a fixed message and the current lineNum, then continue. Every check, including the script, url and attribute ones, spells out the full constructor call with group, name and ValidationResult.fatalCode. Only the message and the line number ever differ.

The url block is clumsy in its own way. It computes token.indexOf("url") once to test for a url and then again to cut the substring. Then it checks locate.indexOf(":") != -1, and inside that it checks locate.contains(":") || locate.contains("&") || locate.contains("?"). Once the outer test has passed, the first operand of the inner test is always true, so the inner if always runs. The '&' and '?' tests can never change the result. An '&' or '?' inside a url with no colon has never raised an error here, and it will not after the cleanup either.

The attribute block sets a boolean save to true, may flip it to false while filling in message, and then adds the error only when save is false. It is just an if/else-if that adds one of two errors, and it can be written that way.

My plan has three parts. The three plain substring bans move into a private static table of substring/message pairs, kept in today's order. A small findForbidden helper returns the message of the first entry the line contains, or null. A private addError(group, message, lineNum) helper wraps the ValidationResult construction, and every check that records an error goes through it. In the loop, the three blocks become one lookup: if findForbidden returns a message, add it with lineNum and continue.

I am keeping the script check and the url check out of the table on purpose. The url check reports line 0 and not lineNum, and it only continues when it finds a colon. The script check comes after it. Suppose I moved "script:" into the table, which runs before the url check. Then a line such as "background: url(javascript:x)" would now report "Script not allowed in style." at line 1, where today it reports the illegal-characters message at line 0. So the table holds only the three bans that run before the url check and behave the same way. The first-match-wins order matters: a line holding both "iframe" and "expression(" must still report the expression message, so the table keeps expression first.

In the url block I call indexOf once and test the result for -1. The nested condition collapses to the single colon test, and the error goes through addError with 0 as the line. The message text, including the StringUtil.getMessage addition when the line contains "http", stays the same. The existing comment above the block says that only a ':' between "url" and the first ')' raises an error, reported with line 0. That stays true and is now plainer to see in the code. The comment on the attribute block, that '*' is checked first so a line holding both reports only '*', also stays true because the else-if order is kept.

Here are two examples. For "width: expression(alert(1))" as the first line, the expression check fires today and adds "Expression command not allowed in style." with line 1. After the change, findForbidden returns the same message from the first table entry and addError records it with line 1. For "background: url(http://x/a.png)", today's url block finds "url(http" with a colon, builds the illegal-characters message, appends the remote-image note and records line 0. The new block does the same through addError(group, message, 0).

The known attribute case is "background: url(img/a.png) & x" with attribute true. The cut-off locate is "url(img/a.png", which has no colon, so the url block does not fire. The line has no "script:". In attribute mode the line has no '*', so the '&' branch adds "& not allowed in style attribute" with line 1. The new if/else-if gives the same single error. A script line on line 2 still yields "Script not allowed in style." with line number 2, and reset still clears errors between calls.

Edge cases I checked: a line with no matches adds nothing, since findForbidden returns null and every other check falls through as before. The lowercasing still happens before the lookup, so the table entries must stay lowercase, and they are. The '\r' handling and newline counting are untouched. The public surface does not change: both constructors, reset, validate and getErrors keep their signatures, and the helpers are private. The constructor that TextEditor calls still validates at once under "styles" in stylesheet mode.

A test should pin the first-match order with a line that holds both "iframe" and "cp-brandingframe" and expect only the iframe message. It should check that a url with "&" or "?" but no colon passes in stylesheet mode. And it should check that "url(javascript:x)" still gives the illegal-characters message at line 0, not the script message.

@@ -20,6 +20,14 @@
 {
     private List<ValidationResult> errors = new ArrayList<ValidationResult>();
     private String name;
+
+    // Substrings that make a line fatal on their own, checked in this order before the url
+    // check; the first match wins. Entries must be lowercase because lines are lowercased.
+    private static final String[][] FORBIDDEN = {
+        {"expression(", "Expression command not allowed in style."},
+        {"iframe", "iframe not allowed in style."},
+        {"cp-brandingframe", "cp-brandingFrame not allowed in style."}
+    };
 
     public StyleValidator(String style, String name)
     {
@@ -53,28 +61,19 @@
                 lineNum++;
                 continue;
             }
-            if(token.contains("expression("))
+            String forbidden = findForbidden(token);
+            if(forbidden != null)
             {
-                errors.add(new ValidationResult(group, name, ValidationResult.fatalCode, "Expression command not allowed in style.", lineNum));
-                continue;
-            }
-            if(token.contains("iframe"))
-            {
-                errors.add(new ValidationResult(group, name, ValidationResult.fatalCode, "iframe not allowed in style.", lineNum));
-                continue;
-            }
-            if(token.contains("cp-brandingframe"))
-            {
-                errors.add(new ValidationResult(group, name, ValidationResult.fatalCode, "cp-brandingFrame not allowed in style.", lineNum));
+                addError(group, forbidden, lineNum);
                 continue;
             }
             // Only a ':' between "url" and the first ')' raises an error here, and it is reported
             // with line 0. Other lines with a url go on to the script and attribute checks.
             // Example: url(img/a.png) passes.
-            if (token.indexOf("url") != -1)
+            int n = token.indexOf("url");
+            if (n != -1)
             {
                 // verify image has valid chars. chop off everything after close paran because that signals the end of the url
-                int n = token.indexOf("url");
                 String check = token.substring(n);
                 int end = check.indexOf(")");
                 if (end == -1) end = check.length();
@@ -82,42 +81,31 @@
 
                 if(locate.indexOf(":") != -1 )
                 {
-                    if(locate.contains(":") || locate.contains("&") || locate.contains("?"))
+                    String message = token+" contains one or more illegal characters.";
+                    if(token.indexOf("http")!= -1)
                     {
-                        String message = token+" contains one or more illegal characters.";
-                        if(token.indexOf("http")!= -1)
-                        {
-                            message = StringUtil.getMessage(message, "All images must be in the Pal. No remote images allowed.");
-                        }
-                        errors.add(new ValidationResult(group, name, ValidationResult.fatalCode, message, 0));
-                        continue;
+                        message = StringUtil.getMessage(message, "All images must be in the Pal. No remote images allowed.");
                     }
+                    addError(group, message, 0);
+                    continue;
                 }
             }
             if(token.indexOf("script:") != -1)
             {
-                errors.add(new ValidationResult(group, name, ValidationResult.fatalCode, "Script not allowed in style.", lineNum));
+                addError(group, "Script not allowed in style.", lineNum);
                 continue;
             }
             // Attribute mode also rejects '*' and '&'; '*' is checked first, so a line holding
             // both reports only '*'.
             if(attribute)
             {
-                boolean save = true;
-                String message = null;
                 if(token.contains("*"))
                 {
-                    message = "* not allowed in style attribute";
-                    save=false;
+                    addError(group, "* not allowed in style attribute", lineNum);
                 }
                 else if(token.contains("&"))
                 {
-                    message = "& not allowed in style attribute";
-                    save = false;
-                }
-                if( !save)
-                {
-                    errors.add(new ValidationResult(group, name, ValidationResult.fatalCode, message, lineNum));
+                    addError(group, "& not allowed in style attribute", lineNum);
                 }
             }
         }
@@ -127,4 +115,21 @@
     {
         return errors;
     }
+
+    private String findForbidden(String token)
+    {
+        for(String[] entry : FORBIDDEN)
+        {
+            if(token.contains(entry[0]))
+            {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private void addError(String group, String message, int lineNum)
+    {
+        errors.add(new ValidationResult(group, name, ValidationResult.fatalCode, message, lineNum));
+    }
 }
